The subscription screen is only tested for a user who has a subscription order. Nothing covers a user whose orders are all one-off, so a blank screen or a wrongly listed order would go unnoticed there. Cover that user and expect the no-record view.

The present test places two orders for one user, one from a subscription cart and one not, and checks that only the subscription order is listed. It ends on a populated row showing "Store One", "Weekly" and "20.70". Because that user always has something to list, the empty state of SubscriptionActivity is never reached. If the screen failed to show no_record_found when nothing qualifies, this test would still pass.

I want a separate case with its own user rather than more assertions in the existing one, since that user already has a subscription order by the time the screen opens. The new user gets a one-off order instead of no orders at all, because that also exercises the filtering. The order carries FrequencyId 1, so the case also pins down that a frequency alone does not make an order a subscription. I open SubscriptionActivity directly, as the route through the home menu is already described as part of the first test. A plain Intent is probably enough for this screen, but that still has to be checked when the test runs.

With one subscription order and one one-off order, the existing case expects the subscription row. With only the one-off order, the new case expects no_record_found to be VISIBLE and the row count to be 0. The screen may leave subscription_list without an adapter when there is nothing to show, so a missing adapter counts as 0 rows, while a listed one-off order would give 1 and fail.

An empty list is also what a failed order would produce, so the case could pass for the wrong reason. I therefore check that the order call answers with HTTP code 200 before opening the screen. The second user has a different phone number and email, which keeps the first user's orders out of the result. The comment at the top describes only the two-order scenario, so it has to mention the new one as well. The @After step it describes clears the tokens, which suits both cases.

@@ -2,7 +2,8 @@
  * Places two orders for one user, one from a subscription cart and one not, then opens
  * MainActivity, taps the first entry of the home menu and checks that SubscriptionActivity lists
  * only the subscription order. Each loop pass fills a cart and orders it before the next pass
- * starts, so getCartsInfo finds exactly one cart each time. The @After step clears the tokens and
+ * starts, so getCartsInfo finds exactly one cart each time. A second test gives another user only a
+ * one-off order and expects the no_record_found view. The @After step clears the tokens and
  * the dashboard cached in Constants, so later tests in the same process fetch their own.
  */
 package com.cs.oregano.Activities
@@ -72,4 +73,22 @@
         // The total is shown with two decimals.
         assertEquals("20.70", row.findViewById<TextView>(R.id.txt_total).text.toString())
     }
+
+    @Test
+    fun oneOffOrderAloneShowsNoRecord() {
+        signIn("500000884", email = "oneoff@example.com")
+        addToCart(107, 3, 1, subscription = false)
+        val cartId = api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single().id
+        // The order carries a FrequencyId, but that alone does not make it a subscription.
+        val placed = api.getInsertOrder(body("CartId" to cartId, "PaymentType" to 2, "IncludeWallet" to 0, "FrequencyId" to 1,
+            "EstimatedDatetime" to "2030-01-01 12:00:00.000", "RequestBy" to 2)).execute()
+        // A failed order would leave the list empty too, so rule that out first.
+        assertEquals(200, placed.code())
+
+        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent(app, SubscriptionActivity::class.java)).setup().get()
+        idle()
+        assertEquals(View.VISIBLE, screen.no_record_found.visibility)
+        // The list may have no adapter at all when there is nothing to show.
+        assertEquals(0, screen.subscription_list.adapter?.itemCount ?: 0)
+    }
 }
